On the refund and after-sales screen, everything the buyer has picked is lost when the system recreates it, for example while the camera or album app is in front. The pending capture is remembered, but the chosen reason falls back to the prompt and the photo grid starts again with a single empty slot, so the form has to be filled in twice. The chosen reason, the photos already added and the slot being filled should survive recreation, for both refund types. Reason lists, the prompt for a missing reason and the submitted request should stay as they are.

The screen already half recognises that it can be destroyed while another app is in front. onSaveInstanceState stores imgUri and TakePhoto's own state, and onCreate reads imgUri back before TakePhoto is recreated. That covers where the camera writes its file, and nothing about the form the file belongs to.

The photo list is the clearest loss. setupViews assigns photos = arrayListOf("") every time it runs, and nothing puts the old paths back. A buyer who has already added two pictures and is recreated while taking the third comes back to a grid with one empty slot.

The reason is lost for a different cause: it has no home except a label. The dialog callback writes the picked text into tv_request_refund_reason and recolours it, and the submit handler later checks whether that label still contains "请选择". A plain TextView does not normally save text set at runtime, so after recreation the label probably shows the layout's placeholder again, and submit answers with "请选择退款原因" although a reason was chosen.

So I want three values to travel with the capture target: the photo list, the index of the tapped slot, and the reason. The index matters as much as the list. The capture result is probably written into photos at selectedIndex, and a recreated fragment would start that index from its default. Restoring the list alone would then be worse than it looks, because the new picture could land on top of the first one.

For the reason I prefer a nullable selectedReason field over saving the label's text. Saving the label would mean storing the placeholder whenever nothing is chosen, and then telling the two apart by a substring on the way back in. With a field, null simply means not chosen, the submit check becomes a null comparison, and the value in the bundle is the one that goes into RefundInfo.

Setting freezesText on the label in the layout would be another route. It would bring the words back but leave the decision resting on display text, it does not restore the dark colour set in code, and it does nothing for the photos. Keeping all the state in one pair of lifecycle methods, next to imgUri, is easier to follow.

The choice is made in two places today, since the refund and after-sales branches each build their own dialog with an identical callback. Both would need to record the reason, and a third copy would be needed to show it after a restore. I would rather pick the list of strings by refundType once and open one dialog, with a small showReason function that sets the field, the text and the colour. The six refund reasons and fourteen after-sales reasons keep their wording and order. The CancelReasonResponse items are still built afresh on each tap with false, which matters because the dialog may well change them.

Take an after-sales form with photos ["a","b",""] and the reason "质量问题". Under the present lines, recreation leaves photos as [""] and the label on its placeholder, so submitting prompts for a reason. Under the new lines the bundle holds the three entries and the reason, onCreate puts them back, setupViews keeps the list because it is already initialised, and showReason writes "质量问题" in #171717. The submit check then finds a non-null reason and passes the photos on.

Now take a refund with ["a",""] where the second slot was tapped and the camera is open. Today the recreated screen holds [""], so "a" is gone whatever the camera returns. With the change the list is ["a",""] and selectedIndex is 1, so the capture should fill the second slot and leave "a" alone. Here the stored imgUri finally has the form it was meant for.

Ordering works out without extra effort. onCreate runs before any view exists, so it may only fill fields, and the label has to wait for setupViews. That is why the list gets an isInitialized test there and the reason is shown from there too. The same test means that if the view alone is rebuilt while the fragment instance lives on, the photos and the reason stay together instead of one being reset.

Saving needs two small precautions. onSaveInstanceState can be called before setupViews has run, so photos is only written when it is initialised, just as imgUri is. I also store a copy of the list. A bundle that is never written out to a parcel can hand the same list object to the next instance, and compression still running in the old one could then change it behind the new adapter's back.

The submission itself should send exactly what it sends now. Both request builders read the label's text today, and I replace that with selectedReason.orEmpty(), which equals the label text once a reason is picked. orEmpty is only there to keep the argument non-null, since the submit check stops a missing reason before the upload begins. Every caller goes through newInstance with an order id, a type and the goods, and none of that is touched.

There are limits I accept. The saved photos are paths, so if the system also clears the files behind them, the entries would point at nothing. I do not filter them on restore, because dropping an entry would shift the slot index that a pending capture relies on. An open reason dialog is not reopened either. The description is an EditText, which normally restores its own text, so I leave it alone, though that is worth confirming on a device.

A test should recreate the fragment with ["a",""] and slot 1 tapped and check that the list, the index and the reason all return, and that a completed capture gives ["a","b",""]. It should do so for both types, check that a fresh screen still starts with one empty slot and still prompts when no reason is picked, and confirm that the request carries the same reason text before and after recreation. A save made before the view exists should pass without an exception.

@@ -1,7 +1,7 @@
 /*
  * Runs the screen where a buyer asks for a refund or after-sales service on one ordered item.
  * initData reads the order id, type and goods from the arguments. setupViews then fills the goods
- * summary and creates the photo list and its adapter, and bindClicks wires the reason picker,
+ * summary and sets up the photo list and its adapter, and bindClicks wires the reason picker,
  * photo slots and submit button; this order matters because bindClicks uses the adapter that
  * setupViews creates. Photos come from the camera (via TakePhoto or a file Uri) or the album (via
  * Matisse), are compressed with Luban and stored in the shared photos list. Submitting passes that
@@ -125,6 +125,12 @@
      */
     private lateinit var imgUri: Uri
 
+    /**
+     * The reason picked in the dialog, or null while none is chosen. It is saved across recreation
+     * together with photos and selectedIndex, and it is sent in RefundInfo.
+     */
+    private var selectedReason: String? = null
+
     companion object {
 
         private const val ARG_ORDER_ID = "orderId"
@@ -184,8 +190,8 @@
         refundType = arguments?.getInt(getTypeKey())!!
         goods = arguments?.getParcelable(getGoodsKey())!!
 
-        // setupViews must run first: it initialises the lateinit photos and imageAdapter that
-        // bindClicks uses.
+        // setupViews must run first: it creates imageAdapter, and photos unless onCreate restored
+        // it, and bindClicks uses both.
         setupViews()
         bindClicks()
     }
@@ -226,72 +232,41 @@
                 }
             }
         }
-        // Both branches open the same dialog and differ only in the reason list: order-level
-        // reasons for a refund, goods-quality reasons for after-sales.
-        if (refundType == 0) {
-            addDisposable(
-                requireView().findViewById<ConstraintLayout>(R.id.cl_request_refund_reason).clicks().subscribe({
-                    val cancelReasons = arrayListOf<CancelReasonResponse>()
-                    cancelReasons.add(CancelReasonResponse("多拍/拍错/不想要", false))
-                    cancelReasons.add(CancelReasonResponse("快递一直未送到", false))
-                    cancelReasons.add(CancelReasonResponse("未按约定时间发货", false))
-                    cancelReasons.add(CancelReasonResponse("快递无跟踪记录", false))
-                    cancelReasons.add(CancelReasonResponse("空包裹", false))
-                    cancelReasons.add(CancelReasonResponse("其他", false))
-                    val dialog = CancelOrderReasonDialog(
-                        mContext,
-                        cancelReasons,
-                        "暂不退款",
-                        "确定退款",
-                        false,
-                        "请选择退款原因") {
-                        // The chosen reason replaces the placeholder text in the label, and the
-                        // submit check later reads that text back.
-                        requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.text = it
-                        requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.setTextColor(Color.parseColor("#171717"))
-                    }
-                    XPopup.Builder(mContext).asCustom(dialog)
-                    dialog.show()
-                })
+        // Both types open the same dialog and differ only in the reason list: order-level reasons
+        // for a refund, goods-quality reasons for after-sales.
+        val reasons = if (refundType == 0) {
+            listOf(
+                "多拍/拍错/不想要", "快递一直未送到", "未按约定时间发货",
+                "快递无跟踪记录", "空包裹", "其他"
             )
         } else {
-            addDisposable(
-                requireView().findViewById<ConstraintLayout>(R.id.cl_request_refund_reason).clicks().subscribe({
-                    val cancelReasons = arrayListOf<CancelReasonResponse>()
-                    cancelReasons.add(CancelReasonResponse("尺寸拍错/不喜欢/效果不好", false))
-                    cancelReasons.add(CancelReasonResponse("卖家承诺的服务费用不符", false))
-                    cancelReasons.add(CancelReasonResponse("质量问题", false))
-                    cancelReasons.add(CancelReasonResponse("材质与商品描述不符", false))
-                    cancelReasons.add(CancelReasonResponse("大小尺寸与商品描述不符", false))
-                    cancelReasons.add(CancelReasonResponse("做工瑕疵问题", false))
-                    cancelReasons.add(CancelReasonResponse("颜色/图案/花色/款式等不符", false))
-                    cancelReasons.add(CancelReasonResponse("卖家发错货", false))
-                    cancelReasons.add(CancelReasonResponse("假冒品牌", false))
-                    cancelReasons.add(CancelReasonResponse("收到商品少件/破损/污渍/变形等", false))
-                    cancelReasons.add(CancelReasonResponse("缺少配件", false))
-                    cancelReasons.add(CancelReasonResponse("发票问题", false))
-                    cancelReasons.add(CancelReasonResponse("退运费", false))
-                    cancelReasons.add(CancelReasonResponse("未按约定时间发货", false))
-                    val dialog = CancelOrderReasonDialog(
-                        mContext,
-                        cancelReasons,
-                        "暂不退款",
-                        "确定退款",
-                        false,
-                        "请选择退款原因") {
-                        requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.text = it
-                        requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.setTextColor(Color.parseColor("#171717"))
-                    }
-                    XPopup.Builder(mContext).asCustom(dialog)
-                    dialog.show()
-                })
+            listOf(
+                "尺寸拍错/不喜欢/效果不好", "卖家承诺的服务费用不符", "质量问题",
+                "材质与商品描述不符", "大小尺寸与商品描述不符", "做工瑕疵问题",
+                "颜色/图案/花色/款式等不符", "卖家发错货", "假冒品牌",
+                "收到商品少件/破损/污渍/变形等", "缺少配件", "发票问题",
+                "退运费", "未按约定时间发货"
             )
         }
+        addDisposable(
+            requireView().findViewById<ConstraintLayout>(R.id.cl_request_refund_reason).clicks().subscribe({
+                // The entries are built anew for every dialog, so each one opens unselected.
+                val cancelReasons = arrayListOf<CancelReasonResponse>()
+                reasons.forEach { cancelReasons.add(CancelReasonResponse(it, false)) }
+                val dialog = CancelOrderReasonDialog(
+                    mContext,
+                    cancelReasons,
+                    "暂不退款",
+                    "确定退款",
+                    false,
+                    "请选择退款原因") { showReason(it) }
+                XPopup.Builder(mContext).asCustom(dialog)
+                dialog.show()
+            })
+        )
         addDisposable(
             requireView().findViewById<Button>(R.id.btn_request_refund_submit_form).clicks().subscribe({
-                // A reason counts as unchosen while the label still holds the placeholder text
-                // containing "请选择".
-                if (requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.text.toString().contains("请选择")) {
+                if (selectedReason == null) {
                     showMessage("请选择退款原因")
                     return@subscribe
                 }
@@ -341,7 +316,11 @@
         requireView().findViewById<RecyclerView>(R.id.rv_flow_commodity_msg_format)?.adapter = normAdapter
         normAdapter.setList(arrayListOf(goods.skuAttr));
         //初始化照片列表
-        photos = arrayListOf("")
+        // After a recreation onCreate has already restored the list; only a fresh screen starts
+        // with the single "add" slot.
+        if (!::photos.isInitialized) photos = arrayListOf("")
+        // The label does not keep its text, so a restored reason is shown again here.
+        selectedReason?.let { showReason(it) }
         imageAdapter = ImageSelecterAdapter(mContext, IR.layout.image_selecter, photos)
         // A three-column grid, matching the three-photo limit.
         requireView().findViewById<RecyclerView>(R.id.rv_request_refund_select_image)?.layoutManager = GridLayoutManager(mContext, 3)
@@ -439,7 +418,7 @@
         mPresenter?.requestRefund(
             RefundSalesRequest(
                 GoodsInfo(goods.skuId, orderId),
-                RefundInfo(requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.text.toString(), refundType, descriptionStr, images)
+                RefundInfo(selectedReason.orEmpty(), refundType, descriptionStr, images)
             )
         )
     }
@@ -453,7 +432,7 @@
         mPresenter?.requestRefund(
             RefundSalesRequest(
                 GoodsInfo(goods.skuId, orderId),
-                RefundInfo(requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.text.toString(), refundType, descriptionStr, null)
+                RefundInfo(selectedReason.orEmpty(), refundType, descriptionStr, null)
             )
         )
     }
@@ -512,21 +491,40 @@
     }
 
     /**
-     * Keeps the capture target and TakePhoto's state across process recreation.
+     * Records the reason and shows it in the label in place of the placeholder text. It is used
+     * both for a fresh choice and for one restored after recreation.
+     */
+    private fun showReason(reason: String) {
+        selectedReason = reason
+        requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.text = reason
+        requireView().findViewById<TextView>(R.id.tv_request_refund_reason)?.setTextColor(Color.parseColor("#171717"))
+    }
+
+    /**
+     * Keeps the capture target, the form's choices and TakePhoto's state across process
+     * recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         if (::imgUri.isInitialized) outState.putParcelable("imgUri", imgUri)
+        // A copy is stored, so later changes to this instance's list can't reach the next one.
+        if (::photos.isInitialized) outState.putStringArrayList("refundPhotos", ArrayList(photos))
+        outState.putInt("refundSelectedIndex", selectedIndex)
+        outState.putString("refundReason", selectedReason)
         getTakePhoto().onSaveInstanceState(outState)
     }
 
     /**
-     * imgUri is restored before TakePhoto re-creates itself, so a pending capture can still be
-     * resolved.
+     * imgUri, photos and selectedIndex are restored before TakePhoto re-creates itself, so a
+     * pending capture can still be resolved into the slot it was taken for. No view exists yet;
+     * setupViews shows the restored values.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         savedInstanceState?.getParcelable<Uri>("imgUri")?.let { imgUri = it }
+        savedInstanceState?.getStringArrayList("refundPhotos")?.let { photos = it }
+        selectedIndex = savedInstanceState?.getInt("refundSelectedIndex") ?: 0
+        selectedReason = savedInstanceState?.getString("refundReason")
         getTakePhoto().onCreate(savedInstanceState)
     }
 
